The gift list always shows every card it is given, whether or not the card can be used for what the user wants. Someone picking a gift for a movie has to scan rows whose movie badge is grey. Let the screen narrow the list to voucher, team-buy, movie or mall gifts, and return to the full list. Choosing a kind should redraw the list at once and stay in force when the gifts are replaced or updated. Row positions should refer to the rows shown, empty entries should be left out, and prices should take the chosen kind's colour. Until a kind is chosen, nothing changes.

The adapter holds one list, giftBeans, and each method here that answers the ListView, except getItemId, goes straight to it. getCount returns giftBeans.size(), getItem returns giftBeans.get(position), and getView binds giftBeans.get(position). Position and list index are therefore the same thing, and there is no point at which a gift can be held back. The flags voucher, teambuy, movie and mall are read while a row is bound, but they only decide badges and text colour.

That makes the need a gap in this class and not in the data. Everything required to tell a movie gift from a mall gift is already on GiftBean, since the binding code compares each flag with "Y". What is missing is a step between the list the caller hands over and the rows the adapter reports.

One way is to let the screen build a shorter list and pass it through setList. I decide against that because it puts the "Y" rule in a second class, makes the screen keep both the full and the short list, and still leaves the price colour wrong, as I explain below. Hiding rows inside getView is worse: getCount would still report them, and they would probably leave gaps.

So I keep giftBeans as the source and add a second reference, visibleBeans, which getCount, getItem and getView all read. All three have to move together. If getCount used the short list while getItem used the full one, a tap on row 0 could hand back a gift the user never saw there.

The existing contract matters here: the constructor comment says the list is kept by reference and read directly. A caller may add to that list after construction and expect the next getCount to see it. With no category chosen I therefore make visibleBeans the very same object as giftBeans, never a copy. ChooseGiftListActivity constructs this adapter and asks for no category, so it keeps reading its own list exactly as before.

Once a category is chosen, visibleBeans has to be a separate list, and it can go stale when the caller changes the source. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to use after replacing the list. Overriding it to rebuild the rows before calling super means a changed flag or a new gift is picked up without any new duty for the caller. setList rebuilds too, so the count is right as soon as it returns, even before the redraw.

For choosing the category I want a method that redraws by itself. setList leaves the redraw to the caller, and I leave that alone because it is existing behaviour. A category change is a single complete action, though, and a row count that changes without a notification is an easy mistake to make with a ListView. Going through notifyDataSetChanged also gives the rebuild for free.

I represent the choice as an enum instead of int constants. With ints I would have to decide what an unknown number means, whereas the enum has only the whole list and the four kinds. Each value can also carry its price colour and its own flag test, which keeps the two facts about a kind side by side.

The price colour is the less obvious part. Today the money sign and price start at gift_gray, and each matching flag overwrites them in the order voucher, team-buy, movie, mall. In a full list that is a reasonable tie-break. In a list narrowed to vouchers it would misfire: a gift with both voucher and mall set to "Y" would show an orange price among red ones, as though it belonged to a different kind. When a category is chosen, its own colour should apply to every row.

To do that I take the colour out of the four badge branches and settle it once before them. In the full list I walk the enum in declaration order and let the last match win, with the whole-list value first and grey. Because the declaration order repeats the present order of the branches, the outcome is the same for any combination of flags. The badge branches keep their conditions and drawables and lose only their text colour calls, so a narrowed row still lights every badge that applies to it.

Take three gifts: A with voucher and mall set to "Y", B with only movie, and C with no flag set. Under the present lines getCount gives 3 and the prices come out orange, purple and grey. Under the new lines with no category chosen they give the same count and the same colours. With vouchers chosen, getCount gives 1, getItem(0) gives A, and its price is gift_red instead of gift_orange. With movies chosen, the single row is B at position 0, although it sits at index 1 in the caller's list.

That last point is one to watch. Code that turns a tapped position into a gift by indexing its own list is correct only while the whole list is shown. A screen that begins to use a category should go through getItem, and ChooseGiftListActivity probably needs a check on this when it takes up the feature. Narrowing does not touch isSelect, so a gift selected earlier stays selected while it is out of sight, and its icon is right again when the full list returns.

Null entries need a decision as well. getView tolerates them by skipping the whole update, which leaves a reused row with its old contents. In the full list I keep that behaviour. A null belongs to no category, so a narrowed list leaves it out, and this also avoids reading a flag from it. A category that matches nothing simply gives a count of 0.

Tests should pin down that without a category the adapter sees an item added to the caller's list straight away, and that the colour is unchanged for voucher plus mall. For a narrowed list they should check count, getItem and price colour together, the null case, a flag that changes before notifyDataSetChanged, and that setList keeps the category in force. Returning to the whole list should restore every entry in its first order, nulls included.

@@ -3,7 +3,7 @@
  * inflates choose_gift_item once per recycled view and caches its views in a ViewHolder tag. It
  * then fills the name, price and end time, lights up or greys out the voucher, team-buy, movie and
  * mall badges from "Y" flags, and colours the price after the category. A selected or unselected
- * icon reflects isSelect.
+ * icon reflects isSelect. The list can be narrowed to the gifts of one category.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -20,38 +20,124 @@
 import com.chinamobile.storealliance.model.GiftBean;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGiftListAdapter extends BaseAdapter {
+	/**
+	 * What the list can be narrowed to, each with the colour of its price. The order matters: in
+	 * the whole list, the last category a gift belongs to colours its price.
+	 */
+	public enum Category {
+		ALL(R.color.gift_gray),
+		VOUCHER(R.color.gift_red),
+		TEAMBUY(R.color.gift_yellow),
+		MOVIE(R.color.gift_purple),
+		MALL(R.color.gift_orange);
+
+		private final int priceColor;
+
+		private Category(int priceColor) {
+			this.priceColor = priceColor;
+		}
+
+		private boolean matches(GiftBean giftBean) {
+			switch (this) {
+			case VOUCHER:
+				return "Y".equals(giftBean.voucher);
+			case TEAMBUY:
+				return "Y".equals(giftBean.teambuy);
+			case MOVIE:
+				return "Y".equals(giftBean.movie);
+			case MALL:
+				return "Y".equals(giftBean.mall);
+			default:
+				return true;
+			}
+		}
+	}
+
 	private List<GiftBean> giftBeans;
+	// The rows on show: giftBeans itself, or only its gifts of the chosen category.
+	private List<GiftBean> visibleBeans;
+	private Category category = Category.ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
 	/**
-	 * The list is kept by reference; getCount and getView read it directly.
+	 * The list is kept by reference; getCount and getView read it directly until a category is
+	 * chosen.
 	 */
 	public ChooseGiftListAdapter(Context context, List<GiftBean> giftBeans) {
 		this.context = context;
 		this.giftBeans = giftBeans;
+		this.visibleBeans = giftBeans;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Only the reference is replaced; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * The chosen category stays in force for the new list; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<GiftBean> giftBeans) {
 		this.giftBeans = giftBeans;
+		applyCategory();
+	}
+
+	/**
+	 * Shows only the gifts of one category, or all of them for Category.ALL, and redraws the list.
+	 * Positions then count the rows on show, so a clicked gift must be read through getItem.
+	 */
+	public void setCategory(Category category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a gift's flags since the rows were worked out.
+		applyCategory();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The whole list is used as it is, not copied, so the caller's changes to it are still read
+	 * directly. Null entries belong to no category.
+	 */
+	private void applyCategory() {
+		if (category == Category.ALL) {
+			visibleBeans = giftBeans;
+			return;
+		}
+		List<GiftBean> matching = new ArrayList<GiftBean>();
+		for (GiftBean giftBean : giftBeans) {
+			if (giftBean != null && category.matches(giftBean)) {
+				matching.add(giftBean);
+			}
+		}
+		visibleBeans = matching;
+	}
+
+	private int getPriceColor(GiftBean giftBean) {
+		int priceColor = category.priceColor;
+		if (category == Category.ALL) {
+			for (Category candidate : Category.values()) {
+				if (candidate.matches(giftBean)) {
+					priceColor = candidate.priceColor;
+				}
+			}
+		}
+		return priceColor;
 	}
 
 	@Override
 	public int getCount() {
-		return giftBeans.size();
+		return visibleBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return giftBeans.get(position);
+		return visibleBeans.get(position);
 	}
 
 	@Override
@@ -88,50 +174,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GiftBean giftBean = giftBeans.get(position);
+		GiftBean giftBean = visibleBeans.get(position);
 		// A null entry skips every update, so a reused view keeps whatever it showed before.
 		if(giftBean != null){
 			viewHolder.gift_item_name.setText(giftBean.cardName);
 			viewHolder.giftPrice.setText(Util.getNumber(giftBean.price));
 			viewHolder.gift_time_tip.setText("有效期:");
 			viewHolder.gift_time.setText(giftBean.endTime);
-			// The price and currency sign start grey on each bind, so a reused row does not carry
-			// another gift's colour. Each "Y" flag below then overwrites the colour, and the last
-			// matching flag wins in the order voucher, team-buy, movie, mall. For example, a gift
-			// with both voucher and mall set to "Y" ends up orange.
-			viewHolder.money_sign.setTextColor(context.getResources().getColor(R.color.gift_gray));
-			viewHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.gift_gray));
+			// The price and currency sign are coloured on each bind, so a reused row does not carry
+			// another gift's colour. A chosen category gives its own colour to every row. In the
+			// whole list the last matching flag wins in the order voucher, team-buy, movie, mall,
+			// and a gift with no flag set is grey. For example, a gift with both voucher and mall
+			// set to "Y" is orange in the whole list but red among the vouchers.
+			int priceColor = context.getResources().getColor(getPriceColor(giftBean));
+			viewHolder.money_sign.setTextColor(priceColor);
+			viewHolder.giftPrice.setTextColor(priceColor);
 			
 			if ("Y".equals(giftBean.voucher)) {
 				// The voucher badge is set with setImageResource, while the other three badges use
 				// setBackgroundResource.
 				viewHolder.voucherTv.setImageResource(R.drawable.voucher_sign);
-				viewHolder.money_sign.setTextColor(context.getResources().getColor(R.color.gift_red));
-				viewHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.gift_red));
 			} else {
 				viewHolder.voucherTv.setImageResource(R.drawable.voucher_sign_gray);
 			}
 			
 			if("Y".equals(giftBean.teambuy)){
 				viewHolder.teambuyTv.setBackgroundResource(R.drawable.teambuy_sign);
-				viewHolder.money_sign.setTextColor(context.getResources().getColor(R.color.gift_yellow));
-				viewHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.gift_yellow));
 			} else{
 				viewHolder.teambuyTv.setBackgroundResource(R.drawable.teambuy_sign_gray);
 			}
 			
 			if ("Y".equals(giftBean.movie)) {
 				viewHolder.movieTv.setBackgroundResource(R.drawable.movie_sign);
-				viewHolder.money_sign.setTextColor(context.getResources().getColor(R.color.gift_purple));
-				viewHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.gift_purple));
 			} else{
 				viewHolder.movieTv.setBackgroundResource(R.drawable.movie_sign_gray);
 			}
 			
 			if ("Y".equals(giftBean.mall)) {
 				viewHolder.mallTv.setBackgroundResource(R.drawable.mall_sign);
-				viewHolder.money_sign.setTextColor(context.getResources().getColor(R.color.gift_orange));
-				viewHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.gift_orange));
 			} else{
 				viewHolder.mallTv.setBackgroundResource(R.drawable.mall_sign_gray);
 			}
